An order's goods and its order-level property row (delivery fee, amount paid) share one mixed list, and its shape depends on call order. Setting the goods after the property silently drops the property. Adding a property twice leaves two, and the older one is reported. A null goods list crashes.

The mixed list should always be the goods followed by at most one property, in whichever order the two are supplied. A new property should replace the old one. The property should also be removable. The goods-only list must stay goods-only, and missing goods should count as no goods.

Today `setGoodsAndProperty` assigns the incoming list to `orderGoodss` and then replaces `goodsAndProperty` with a fresh `new ArrayList(goodsList)`. Whatever was in the mixed list before is gone. `addGoodsProperty` just calls `goodsAndProperty.add(orderPropertyVO)`, and `getOrderPropertyVO` walks the list from the front and returns the first `OrderPropertyVO` it meets. The comments around these methods already admit the weak points: the caller must set the goods first, a second add leaves two properties, and a null goods list fails in the copy.

That makes the class fragile in the exact way its fields invite. `OrderDetailActivity` builds a bare `OrderVO` and only calls `addGoodsProperty`. `OrderModel` calls `setGoodsAndProperty` while parsing. Nothing ties those call sites to a particular order. A price change is the natural moment to replace the property row, and `OrderUpdatePriceActivity` reads the property back with `getOrderPropertyVO`. Under the present lines, a replacement appended later is never the one returned.

Two concrete cases show it. First, the goods are [g1, g2], then `addGoodsProperty(p)` runs, then `setGoodsAndProperty([g1, g2])`. Today the mixed list ends as [g1, g2] and `getOrderPropertyVO` returns null, because the second call threw p away. Second, the goods are [g1], then p1 is added, then p2. Today the list is [g1, p1, p2] and `getOrderPropertyVO` returns p1. An adapter that renders the last row as the property would show p2 while the price screen edits p1.

I want one invariant that holds after every public mutator. The mixed list is the goods in their given order, followed by at most one `OrderPropertyVO` as the last item. With that, the two cases give [g1, g2, p] with p returned, and [g1, p2] with p2 returned.

One option the code suggests is a dedicated field holding the property, with `goodsAndProperty` assembled on demand in the getter. I am not taking it. `OrderVO` is `Serializable` and is probably handed between activities that way, and Gson fills it by field name. A new field would have to be kept in step with the list across both paths, or marked transient and then be lost after deserialization. Rebuilding the list in the getter would also hand callers a new list on each call, and the adapter probably indexes into it repeatedly. Keeping the mixed list as the single source of truth avoids all of that. The property is simply found in it.

So `setGoodsAndProperty` first reads the current property through `getOrderPropertyVO`. It then sets `orderGoodss`, rebuilds `goodsAndProperty` from a copy of the goods, and appends the saved property if there was one. The copy still matters for the reason the old comment gave: `orderGoodss` must stay goods-only while the mixed list gains the property. I keep assigning the caller's list itself to `orderGoodss` as today, since `MultipShopUtils` reads it and nothing asks for that aliasing to change. A null `goodsList` now becomes an empty `ArrayList<GoodsVO>` instead of a `NullPointerException`. Callers of `getOrderGoodss` then get an empty list rather than never getting there at all.

`addGoodsProperty` first strips every `OrderPropertyVO` from the mixed list and then appends the new one, so a second call replaces the first. For null, I have to decide what it means. Today a null argument is appended as an element. That makes the list one longer while `getOrderPropertyVO` still returns null, which is a stray row with no use. I am making null mean "no property". It clears the existing one and appends nothing. Callers passing a real property see no difference apart from the replacement behaviour.

Removal gets its own public method, `removeGoodsProperty`, which returns the property it took out or null. That lets a screen drop the row and still hand the old values on. I also add a small `hasOrderProperty` check. The price screen otherwise has to compare `getOrderPropertyVO()` against null. Both of these sit on the same private helper that removes property rows. That helper uses the raw `Iterator` already imported for `addBtnOperations` and calls `iterator.remove()`, which an `ArrayList` supports. If a caller has somehow pushed several properties into the list, all of them go, not just the first.

`getOrderPropertyVO` now scans from the back. With the invariant the property is the last item, so the loop normally stops at once, and the method's Chinese comment, which already calls it the last item, becomes literally true. The one case where front and back scans differ is a list that holds several properties. That can only come from a caller mutating the live list returned by `getGoodsAndProperty`. There the back scan returns the property in the documented position, and that is also the one `addGoodsProperty` would have put last. The in-method comment that described the front scan has to be rewritten. So does the javadoc on `setGoodsAndProperty` that demands a call order, the one on `addGoodsProperty` that promises duplicates, the field comment on `goodsAndProperty`, and the file header that says the property is appended.

`getGoodsAndProperty` keeps returning the live field. The adapter probably binds rows from it, and `OrderUpdatePriceActivity` tests it with `ListUtils.isEmpty`, so returning a copy would change identity for no gain. I only document that callers should change the property through the methods, not by adding to that list. One visible shift for the emptiness check: with null goods and a property set, the list is now [p], not empty. Before, that state could not be reached without an exception.

Among the edge cases, `setGoodsAndProperty` with an empty list and an existing property gives [p]. `addGoodsProperty(null)` on a fresh order leaves [] where it used to leave [null]. `removeGoodsProperty` on an order without a property returns null and changes nothing. Calling `setGoodsAndProperty` twice keeps the property both times, because each call saves it before rebuilding. `addBtnOperations`, the packages and the other plain fields are untouched.

A test should pin down both orders of the two calls, giving [g1, g2, p] either way. It should check that a second add leaves exactly one property, the newer one, as the last item. It should check that null goods give an empty `getOrderGoodss()` and a mixed list of just the property. It should check that `addGoodsProperty(null)` removes the property without adding a row. It should check that `removeGoodsProperty` returns the removed object and leaves the goods in order. Finally, `getOrderGoodss()` must never contain the property after any of these sequences.

@@ -1,8 +1,9 @@
 /*
  * One order in the order list. JSON fills the plain fields. setGoodsAndProperty then stores the
- * products twice: as orderGoodss and as a mixed list. addGoodsProperty appends the order-level
- * property row to the mixed list only. addBtnOperations turns a button array into four switches,
- * with two of its names sharing dealLogistics.
+ * products twice: as orderGoodss and as a mixed list. addGoodsProperty puts the order-level
+ * property row into the mixed list only, as its single last item, whichever of the two is called
+ * first; a later property replaces the earlier one. addBtnOperations turns a button array into
+ * four switches, with two of its names sharing dealLogistics.
  */
 package com.wellatra.multipleshop.ordermanager.vo;
 
@@ -33,7 +34,8 @@
      */
     private List<OrderPackageVO> orderPackages;
     /**
-     * 商品在前，最后一项为 OrderPropertyVO
+     * 商品在前，最后一项为 OrderPropertyVO（至多一个）；
+     * setGoodsAndProperty 与 addGoodsProperty 无论调用顺序如何都保持此形状
      */
     private List goodsAndProperty = new ArrayList();
     private List<GoodsVO> orderGoodss = new ArrayList<>();
@@ -75,36 +77,75 @@
         }
     }
 
+    /**
+     * The live mixed list: goods first, then at most one OrderPropertyVO as the last item. Change
+     * the property through addGoodsProperty or removeGoodsProperty, not by adding to this list.
+     */
     public List getGoodsAndProperty() {
         return goodsAndProperty;
     }
 
     /**
-     * A null goodsList fails in the ArrayList copy. The copy keeps orderGoodss goods-only when
-     * addGoodsProperty later appends to goodsAndProperty. Call this before addGoodsProperty, since
-     * it replaces the mixed list and would drop a property added earlier.
+     * Replaces the goods. A null goodsList counts as no goods. orderGoodss keeps the list itself
+     * and stays goods-only; goodsAndProperty is rebuilt from a copy of it, and a property added
+     * earlier with addGoodsProperty is kept as the last item, so the two calls may come in either
+     * order.
      */
     public void setGoodsAndProperty(List<GoodsVO> goodsList) {
-        this.orderGoodss = goodsList;
-        this.goodsAndProperty = new ArrayList(goodsList);
-    }
-
-    /**
-     * Appends without checking for an existing property, so calling it twice leaves two, and
-     * getOrderPropertyVO then returns the earlier one.
+        OrderPropertyVO orderPropertyVO = getOrderPropertyVO();
+        this.orderGoodss = null == goodsList ? new ArrayList<GoodsVO>() : goodsList;
+        this.goodsAndProperty = new ArrayList(this.orderGoodss);
+        if (null != orderPropertyVO) {
+            goodsAndProperty.add(orderPropertyVO);
+        }
+    }
+
+    /**
+     * Sets the order-level property row. Any property already in goodsAndProperty is taken out
+     * first, so the list holds at most one and it is always the last item; calling it again
+     * replaces the earlier one. Passing null only removes the current property.
      */
     public void addGoodsProperty(OrderPropertyVO orderPropertyVO) {
-        goodsAndProperty.add(orderPropertyVO);
+        removePropertyRows();
+        if (null != orderPropertyVO) {
+            goodsAndProperty.add(orderPropertyVO);
+        }
+    }
+
+    /**
+     * Takes the order property out of goodsAndProperty and returns it, or null when there was
+     * none. The goods stay as they are.
+     */
+    public OrderPropertyVO removeGoodsProperty() {
+        OrderPropertyVO orderPropertyVO = getOrderPropertyVO();
+        removePropertyRows();
+        return orderPropertyVO;
+    }
+
+    /**
+     * 是否已有订单属性
+     */
+    public boolean hasOrderProperty() {
+        return null != getOrderPropertyVO();
+    }
+
+    private void removePropertyRows() {
+        Iterator iterator = goodsAndProperty.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof OrderPropertyVO) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * 最后一项的订单属性（配送费、实付金额），没有时为 null
      */
     public OrderPropertyVO getOrderPropertyVO() {
-        // Scans from the front and returns the first element that is an OrderPropertyVO. With
-        // goods first and the property appended, that is the appended item; it returns null when
-        // none was added.
-        for (Object object : goodsAndProperty) {
+        // Scans from the back: the property is kept as the last item, so the loop normally stops
+        // at the first step. It returns null when none was set.
+        for (int i = goodsAndProperty.size() - 1; i >= 0; i--) {
+            Object object = goodsAndProperty.get(i);
             if (object instanceof OrderPropertyVO) {
                 return (OrderPropertyVO) object;
             }
